The animation helpers give the caller no way to know when an animation has finished. `expand` starts a 300 ms height animation. The two slide methods wait for the next global layout and then run a 200 ms translation. All three return immediately.

A caller that wants to act once the view has settled has nothing to hook into. Examples are scrolling to the expanded row, starting the next animation, or re-enabling a button. Guessing a delay is fragile.

Callers should be able to hand over an optional action that runs once each animation ends. Existing one-argument calls must keep behaving exactly as now.

`expand` measures the view, shrinks its height to 1 and makes it visible. It then starts an anonymous `Animation` with a duration of 300. Each frame sets the height to `targetHeight * interpolatedTime`. When `interpolatedTime` is exactly 1, it hands the height back to `WRAP_CONTENT`. The method returns as soon as `view.startAnimation(a)` is called, and the animation carries no listener. Nothing outside the class can learn when the last frame has been applied.

The two slide methods are even less observable. They register an `OnGlobalLayoutListener` and return, so the animation has not started when the call returns. Only on the first layout pass does the listener remove itself, compute a quarter of the height, offset the view, hide it and start a `view.animate()` translation of 200 ms. The `AnimatorListenerAdapter` they attach overrides only `onAnimationStart`, to make the view visible again. The end of the slide goes unreported.

Take a 400 px view passed to `animateViewFromBottomToTop`. `TRANSLATION_Y` is 100, the view starts at -100 and `translationYBy(100)` brings it to 0 over 200 ms. That completion happens at a moment the caller cannot compute from the call time, because it depends on when layout runs. For `expand` with a measured height of 200, the view passes 100 px at `interpolatedTime` 0.5 and reaches `WRAP_CONTENT` on the final frame. Again, nothing signals that.

One option the code suggests is to return the animation object. For `expand` that would mean returning `a`. For the slides, though, the `ViewPropertyAnimator` is only created inside `onGlobalLayout`, after the method has already returned. There is nothing meaningful to return at call time. Returning something for one method and not the others would be inconsistent.

A completion callback works the same way for all three. I use a plain `Runnable` rather than a new listener interface. The only information a caller needs is "it is done", and `Runnable` needs no import and no new type.

Each method gets a second form taking `(View, Runnable)`. The existing one-argument form becomes a one-line delegation that passes null. That keeps `expand(hidden)`, `animateViewFromBottomToTop(down)` and `animateViewFromTopToBottom(up)` compiling and behaving as they do in the existing tests. The null case is handled inside the new forms, so passing null explicitly is equivalent to the one-argument call.

For `expand`, the hook is an `Animation.AnimationListener` set on `a` right after `setDuration(300)`. `onAnimationStart` and `onAnimationRepeat` stay empty, and `onAnimationEnd` runs the callback if it is not null. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

I believe the framework applies the final transformation before it reports the end. If so, the layout params already hold `WRAP_CONTENT` when the callback runs, although the resulting layout pass may still be pending after `requestLayout`. I say this in a short comment rather than promising a finished layout.

For the slides, the existing `AnimatorListenerAdapter` already exists. I only add an `onAnimationEnd` override next to the `onAnimationStart` one, guarded the same way. The offset, the `GONE`/`VISIBLE` handling, the 200 ms duration and the zero start delay stay as they are. For the 400 px example, the view still goes from -100 to 0. The only new behaviour is that the `Runnable` runs after it reaches 0.

The mirrored method gets the identical treatment. For a 400 px view it starts at +100 and moves by -100, then fires the callback.

There are edge cases to keep in mind. `AnimatorListenerAdapter.onAnimationEnd` is also called when a property animation is cancelled. If something else cancels the slide, the callback still runs, with the view short of its resting position. That is acceptable for a "done" signal, and I note it rather than trying to tell the two apart.

If the view never receives a global layout, for example because it is never attached, neither the slide nor the callback ever happens, just as today. For `expand`, a later `startAnimation` or `clearAnimation` on the same view probably also ends the first animation and fires its end listener.

`setListener` on the view's property animator persists for later `animate()` calls that set no listener. That is already true of the present start listener, so I do not change it here.

The class header comment describes the three methods, so I add a sentence saying each has a form taking a `Runnable` that runs when the animation ends, with null meaning the plain behaviour. Each new overload gets a short doc comment pointing back at its one-argument sibling. The existing comments about height, `WRAP_CONTENT` and the translation amounts remain true and need no change.

A test should pin several things. The callback passed to `expand` runs exactly once, after the height params have become `WRAP_CONTENT`. For each slide, the callback runs once, after the translation is back at 0, and the view is `VISIBLE` at that point. Passing null to any of the new forms does not throw. The one-argument forms keep their present results.

@@ -2,7 +2,8 @@
  * Provides static view animations. expand grows a view from almost no height to its measured
  * height over 300 ms, then hands sizing back to WRAP_CONTENT. The two slide methods wait for a
  * global layout so the height is known, shift the view by a quarter of it, and keep it GONE until
- * the 200 ms translation back to rest starts.
+ * the 200 ms translation back to rest starts. Each method also has a form taking a Runnable that
+ * runs once its animation ends; passing null behaves like the one-argument form.
  */
 package fenvarel.utils;
 
@@ -22,7 +23,15 @@
 	 * The view is measured before expanding so the final height is known. For example, a
 	 * targetHeight of 200 gives 100 px at interpolatedTime 0.5.
 	 */
-	public static void expand(final View view) {  
+	public static void expand(final View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Same as {@link #expand(View)}, but runs onEnd once the expand animation has finished.
+	 * onEnd may be null.
+	 */
+	public static void expand(final View view, final Runnable onEnd) {
 		view.measure(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     final int targetHeight = view.getMeasuredHeight();
@@ -50,10 +59,36 @@
     };
 
     a.setDuration(300);
+    a.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The height params have been handed back to WRAP_CONTENT by now; the layout pass
+            // requested on that frame may still be pending.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
     view.startAnimation(a);
 }
 
 	public static void animateViewFromBottomToTop(final View view) {
+		animateViewFromBottomToTop(view, null);
+	}
+
+	/**
+	 * Same as {@link #animateViewFromBottomToTop(View)}, but runs onEnd when the slide has
+	 * finished. onEnd may be null.
+	 */
+	public static void animateViewFromBottomToTop(final View view, final Runnable onEnd) {
 	    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 	        @Override
@@ -77,6 +112,13 @@
 	                            view.setVisibility(View.VISIBLE);
 	                        }
 
+	                        @Override
+	                        public void onAnimationEnd(Animator animation) {
+	                            if (onEnd != null) {
+	                                onEnd.run();
+	                            }
+	                        }
+
 	                    }).start();
 
 	        }
@@ -85,6 +127,14 @@
 	}
 	
 	public static void animateViewFromTopToBottom(final View view) {
+		animateViewFromTopToBottom(view, null);
+	}
+
+	/**
+	 * Same as {@link #animateViewFromTopToBottom(View)}, but runs onEnd when the slide has
+	 * finished. onEnd may be null.
+	 */
+	public static void animateViewFromTopToBottom(final View view, final Runnable onEnd) {
 	    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 	        @Override
@@ -106,6 +156,13 @@
 	                            view.setVisibility(View.VISIBLE);
 	                        }
 
+	                        @Override
+	                        public void onAnimationEnd(Animator animation) {
+	                            if (onEnd != null) {
+	                                onEnd.run();
+	                            }
+	                        }
+
 	                    }).start();
 
 	        }
